The promotion tests only look at the offerwall while it is active, apart from one Show offerwall call after deactivation. Banner results are only ever checked for offerwallState -14. Nothing checks that they follow the state once the offerwall is switched off, or that switching it back on is announced and restores the dialog. That Show offerwall opens no dialog while inactive is claimed in a comment but never asserted. The tests should cover the inactive state and the return to active, so that a result stuck on a stale offerwall state is caught.

Today the offerwall is exercised in `offerwallAndState` alone. That test reads `GetOfferwallState` as -14 and shows the offerwall dialog. It then deactivates with `Offerwall.setActivated(false)` and waits on the delegate for a `PromotionShow` notice, skipping any other delegate results in a do/while loop. The notice should carry -15. Last, it calls Show offerwall once more and expects -15 in the result. `showBanners` and `moreGames` check `offerwallState` as well, but always as -14, because `tearDown` leaves the offerwall active between tests. The comment in `showBanners` says so: "With the offerwall active every banner result carries offerwallState -14."

That leaves a real gap. A banner result could hard-code -14, or cache the state from when the module started, and every existing assertion would still pass. Only the Show offerwall path is ever seen reporting -15. The return to active is never exercised either. The delegate field's comment says the notice "follows a change of offerwall state". That covers any change, yet only the change to inactive is awaited. There is also the comment in `offerwallAndState` that an inactive Show offerwall "resolves without any dialog to click". The test believes this but asserts nothing about dialogs. A regression that opened a dialog and then resolved the call anyway would go unnoticed.

The first thing I want is a helper. It waits for the offerwall notice and checks the state it carries, and it also checks that `GetOfferwallState` agrees. The do/while loop is the right way to wait, because other delegate results may come first. I will need that wait at least three times: deactivation in `offerwallAndState`, reactivation there, and deactivation in a new test. Copying the loop three times would invite drift. So I lift it into a private method, `offerwallNotice(int state)`, next to the other helpers, before the first test. It awaits `delegate` until `r.api == C2SModuleApi.PromotionShow`, then asserts both the notice's `offerwallState` and `C2SModulePromotion.GetOfferwallState()` against the expected value. `offerwallAndState` today asserts those same two values right after its loop, so it loses no check in moving to the helper.

Once the loop moves, the comment on the `delegate` field is wrong. It says `offerwallAndState` reads the notice. That becomes `offerwallNotice`, so the comment has to name the helper instead.

Next comes the inactive Show offerwall. I remember `ShadowDialog.getLatestDialog()` before the call and assert `assertSame` on it afterwards. `showBanners` already does exactly this for the plain noticeOnly show. Here the latest dialog beforehand is the offerwall dialog from the first half of the test, so `assertSame` proves no new dialog appeared. The `-15` assertion on the result stays. `r` was declared before the old loop and now has to be declared at the `call`. The comment stays true; the code now checks what it says.

Then comes reactivation, still inside `offerwallAndState`. Calling `Offerwall.setActivated(true)` should push a second `PromotionShow` notice with -14, and the state should read -14 again. A Show offerwall after that must open the dialog once more. I check that the dialog contains the "Offerwall" text, close it, and compare the whole result with `{"type":"offerwall","offerwallState":-14}`, as the first half of the test does. This pins the round trip in both directions, so one state change followed by stale state would fail.

I considered putting the reactivation steps in `tearDown`, since it already calls `Offerwall.setActivated(true)`. That is wrong. `tearDown` runs after every test and must not assert anything or wait on a delegate. Most tests never deactivate, so no notice would follow. Leaving `tearDown` as a silent reset is right. I only add a comment saying that tests which switch the offerwall off rely on it. When a test ends already active, the call changes nothing, which suits a reset.

The second new piece is a separate test for banner results while the offerwall is inactive. It logs in, deactivates, and waits for the -15 notice through the helper. Then it shows notice, event and fullBanner in turn, closes each with "Close", and asserts that the type matches and `offerwallState` is -15. I keep it separate from `showBanners` so that test stays on the active state, where its comment and its noticeOnly "Hide today" sequence belong. I also skip noticeOnly and customWebview here. Hiding noticeOnly is state for the whole run, and customWebview needs a view id. Neither adds anything about the offerwall. I leave out moreGames too: whether its "More games" button behaves the same with the offerwall off is less certain, and the banner types already show whether results read the live state.

Take notice as an example. Today, showing it always yields `offerwallState` -14, because every test runs with the offerwall active. In the new test the same call is made after deactivation and the result must carry -15. If the banner code reported the state from activation time, the assertion would fail with -14 where -15 was expected. For Show offerwall inactive, the old lines only checked the -15 in the result. The new lines also require `getLatestDialog()` to be the earlier offerwall dialog. After reactivation, the result must again serialize as `{"type":"offerwall","offerwallState":-14}`.

A few edge cases. The delegate is replaced by a fresh `Recorder` in every `setUp`, so a notice left over from one test's `tearDown` reaches the old recorder and never the next test. Hence I don't drain stale notices. Idling comes from `click`, which runs the main looper before it looks up the dialog. The helper itself awaits the delegate just as the old loop did, so the notice timing matches what `offerwallAndState` already depends on. In the new test no dialog exists before the first banner, but `click` always takes the latest dialog after the Show call, so that is no problem.

Every call I use already appears in the file in the same form: `Offerwall.setActivated`, `delegate.await`, `C2SModuleApi.PromotionShow`, `GetOfferwallState`, `ShadowDialog.getLatestDialog`, `TestSupport.find` and the file's own `call` and `click` helpers. No new imports are needed. No existing assertion is dropped or loosened.

@@ -48,7 +48,7 @@
 public class PromotionTest {
 	/**
 	 * Receives what the module reports through C2SModule.delegate rather than through a call's
-	 * handler; offerwallAndState reads the PromotionShow notice that follows a change of offerwall
+	 * handler; offerwallNotice reads the PromotionShow notice that follows a change of offerwall
 	 * state from here.
 	 */
 	private final Recorder delegate = new Recorder();
@@ -73,6 +73,7 @@
 
 	@After
 	public void tearDown() {
+		// Tests that switch the offerwall off rely on this to leave it active for the next test.
 		Offerwall.setActivated(true);
 	}
 
@@ -129,6 +130,20 @@
 		// the handler.
 		TestSupport.idle();
 		return dialog;
+	}
+
+	/**
+	 * Waits for the PromotionShow notice the delegate receives after a change of offerwall state,
+	 * skipping any other delegate results, then checks that both the notice and GetOfferwallState
+	 * report state.
+	 */
+	private void offerwallNotice(int state) {
+		Result r;
+		do {
+			r = delegate.await();
+		} while (r.api != C2SModuleApi.PromotionShow);
+		assertEquals(state, r.arg.getInteger("offerwallState"));
+		assertEquals(state, C2SModulePromotion.GetOfferwallState());
 	}
 
 	@Test
@@ -308,19 +323,38 @@
 		assertNotNull(TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "Offerwall"));
 		click("Close");
 		assertEquals("{\"type\":\"offerwall\",\"offerwallState\":-14}", handler.await().arg.toString());
-		// Deactivating pushes a PromotionShow notice to the delegate; the loop skips any other
-		// delegate results until that one arrives.
+		// Deactivating pushes a PromotionShow notice with -15 to the delegate.
 		Offerwall.setActivated(false);
-		Result r;
-		do {
-			r = delegate.await();
-		} while (r.api != C2SModuleApi.PromotionShow);
+		offerwallNotice(-15);
+		// With the offerwall inactive, Show offerwall resolves without any dialog to click and
+		// reports -15; the latest dialog stays the offerwall dialog closed above.
+		Dialog last = ShadowDialog.getLatestDialog();
+		Result r = call(C2SModulePromotion.Show(arg("{\"type\":\"offerwall\",\"additionalInfo\":\"{}\"}"), handler));
 		assertEquals(-15, r.arg.getInteger("offerwallState"));
-		assertEquals(-15, C2SModulePromotion.GetOfferwallState());
-		// With the offerwall inactive, Show offerwall resolves without any dialog to click and
-		// reports -15.
-		r = call(C2SModulePromotion.Show(arg("{\"type\":\"offerwall\",\"additionalInfo\":\"{}\"}"), handler));
-		assertEquals(-15, r.arg.getInteger("offerwallState"));
+		assertSame(last, ShadowDialog.getLatestDialog());
+		// Reactivating pushes the notice again with -14, and Show offerwall opens its dialog once
+		// more.
+		Offerwall.setActivated(true);
+		offerwallNotice(-14);
+		assertEquals(Code.Success, C2SModulePromotion.Show(arg("{\"type\":\"offerwall\"}"), handler).getCode());
+		assertNotNull(TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "Offerwall"));
+		click("Close");
+		assertEquals("{\"type\":\"offerwall\",\"offerwallState\":-14}", handler.await().arg.toString());
+	}
+
+	/** Banner results carry the offerwall state current when they resolve, so -15 once it is deactivated. */
+	@Test
+	public void bannersReportInactiveOfferwall() {
+		login();
+		Offerwall.setActivated(false);
+		offerwallNotice(-15);
+		for (String type : new String[] {"notice", "event", "fullBanner"}) {
+			assertEquals(Code.Success, C2SModulePromotion.Show(arg("{\"type\":\"" + type + "\"}"), handler).getCode());
+			click("Close");
+			Result r = handler.await();
+			assertEquals(type, r.arg.getString("type"));
+			assertEquals(-15, r.arg.getInteger("offerwallState"));
+		}
 	}
 
 	@Test
